Copper armour is silent when a player puts it on, because its material reports no equip sound. Every piece should make the usual iron armour equip sound, so that copper feels like the other metal sets. The numbers, repair item and texture prefix must stay as they are.

The anonymous class_1741 built in the CopperItem constructor supplies everything the four pieces share. Durability comes from method_7696, protection from method_7697, the repair ingredient from method_7695 and the texture prefix from method_7694. The equip sound comes from method_7698, which returns null. With no sound event, equipping a copper helmet, chestplate, leggings or boots plays nothing, unlike other armour. The gap sits in the one material, so one change covers all four nested classes.

I want to reuse the vanilla iron equip sound instead of adding a new sound asset. The simplest route would be to construct a class_3414 directly from an id. But a sound event that is not in the registry probably cannot be sent from server to client properly, because the network form most likely relies on the registry entry. So I look the sound up in the sound event registry, class_2378.field_11156, by the id "item.armor.equip_iron" using method_10223. That returns the registered instance the game already plays for iron armour. class_2378 and class_2960 are used this same way where the items are registered, so the file only needs those two imports. I keep the id in a private static final field, and the registry lookup happens when method_7698 is called, not while the class loads.

For edge cases: if the id were missing from the registry, method_10223 would return null, which is exactly what the method returns today, so the worst case is no worse than now. Durability, protection, enchantability, repair item, texture prefix, toughness and knockback resistance are all left alone. Nothing else in the file has to change. A test should check that method_7698 on any of the four pieces' material is not null and carries the id item.armor.equip_iron.

For example, equipping CopperItem.Boots today gives a null sound from method_7698 and the player hears nothing. With the lookup, the same call returns the registered iron equip sound event, and it plays just as for iron boots. Chestplate durability is unchanged: index 2 still gives 16 * 20 = 320.

@@ -16,9 +16,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
 public abstract class CopperItem extends class_1738 {
+	// Id of the vanilla sound played when any copper armour piece is equipped.
+	private static final class_2960 EQUIP_SOUND_ID = new class_2960("item.armor.equip_iron");
+
 	public CopperItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -39,7 +44,9 @@
 			}
 
 			public class_3414 method_7698() {
-				return null;
+				// Reuses the registered iron equip sound so that copper armour is not silent when
+				// worn. If the id were ever missing, the lookup gives null, which means no sound.
+				return class_2378.field_11156.method_10223(EQUIP_SOUND_ID);
 			}
 
 			public class_1856 method_7695() {
